The chat message menu carries state over from one message to the next. Asking for the menu on a message that has no menu items still affects later behaviour: the next menu can open with the wrong text emotion setting, and a menu still open for an earlier message ends up tied to the new message. Also, showing the menu for another message while an emotion panel is open does not bring it back to the normal item list. A message without items should leave everything as it was, and every newly shown menu should start on its own item list.

One menu object is built with an activity and a conversation id, so it probably serves many messages over its life. That makes the order of work inside show important, because whatever show leaves behind is what the next message starts from. At present it creates the window if there is none, then stores the message, conversation and params, and only then builds the items and finds out whether there is anything to display.

The first fault follows from that order. When buildMenuItems gives an empty list, show returns, but menuWindow is already assigned. That window has never been displayed, so it gets no dismissal, and dismissal is what sets menuWindow back to null. The next show finds a window and skips creation, and the text emotion flag is only read from the params at creation.

Take a message with textEmotionEnabled false and no items, followed by one with textEmotionEnabled true and several items. Today the first call leaves behind a window built with isTextEmotionEnable false, and the second call fills that same window, so the second menu runs without text emotion although its params ask for it. With the items built first, the first call returns while menuWindow is still null, and the second call creates a window with the flag set to true.

The second fault is the same early return seen from an open menu. Suppose the menu is up for message A and show is called for message B, which has no items. The fields message, conversation and menuConfig now point at B while the window still lists A's items. The type 36 branch rebuilds the list from the stored state, so going back from an emotion panel would fill A's window with B's empty list. An action tapped in that window would probably run against B as well, which is worse, since the user is looking at A's menu.

The third fault appears when B does have items. If A's menu is on the full emoji panel, emojiTabShown is true, and show neither clears it nor collapses the window. The flag goes to the header builder, so B's header would be built as if the emoji panel were up, above B's ordinary items. Type 36 is the existing way back to the normal list, and it does both things: it sets emojiTabShown to false and calls setEmotionExpanded(false) after setting the items. I want show to end in the same state.

The natural cure for the first two is to build the items before anything is created or stored. The obstacle is that buildMenuItems reads the fields, which is why they have to be assigned first today. I let it take the conversation, message and params as arguments. show then passes its own arguments, and type 36 passes the stored values, which gives it the same list as now. The bottom panel config stays a field read, because it belongs to the menu object and is not something show receives.

I considered dismissing the open window at the start of show and always beginning with a fresh one. That would also pick up the new text emotion flag for a menu that is re-shown while open. However, it would run the dismiss path, which probably notifies whoever registered a listener, and it could clear things the new menu has just set up if the order were wrong. Reusing the window until it is dismissed is the documented behaviour of that block, so I keep it, and a window re-shown while open still has the flag it was created with.

For the collapse, I take isShowing() before touching the window and call setEmotionExpanded(false) only when it was already open. A newly created window has never been expanded, and I would rather not call that method on it before it is displayed. I cannot key this on emojiTabShown alone, because the text emotion panels probably expand the window without setting that flag. Calling it on an open window that is already collapsed should be harmless, though that is worth checking in MenuPopupWindow. Clearing emojiTabShown needs no condition.

Several comments become wrong with this. The class overview describes storing before building, the menuWindow comment says the first show creates it, the emojiTabShown comment lists only two resets, and the note above the field assignments says buildMenuItems depends on them. All of these have to follow the new order, or the next reader may put the assignments back where they were.

Tests should pin three sequences. An empty first show must leave menuWindow null, and the following show must create a window with its own flag. An empty show over an open menu must leave message, conversation and menuConfig at A's values and the window's items alone. A non-empty show over an expanded panel must finish with emojiTabShown false, B's items set and the window collapsed. A plain first show should also be checked to make no collapse call.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup menu for a chat message and routes taps on its items. show creates one
- * MenuPopupWindow on first use and stores the message, conversation and params. It then fills the
- * item list from buildMenuItems, decides whether the emotion header row appears, positions the
+ * Shows a popup menu for a chat message and routes taps on its items. show first builds the item
+ * list with buildMenuItems and returns, leaving any open menu as it is, when that list is empty.
+ * Otherwise it creates a MenuPopupWindow if there is none, stores the message, conversation and
+ * params and fills the window, decides whether the emotion header row appears, positions the
  * window and uploads a click event. The window reports taps back to onClick, which either swaps
  * the window between its item list and emotion panels in place, or closes it and passes the item
  * to a handler from ChatMenuHandlerFactory. onDismiss stops registered menu guides, drops the
@@ -45,8 +46,8 @@
  */
 final class ChatMoreMenu implements PopupWindow.OnDismissListener, IChatMenu, MenuOnClickListener, MenuUniqueIdListener {
     /**
-     * Created on the first show and set to null in onDismiss, so most uses check it for null
-     * first.
+     * Created by the first show that has items and set to null in onDismiss, so most uses check
+     * it for null first.
      */
     MenuPopupWindow menuWindow;
     final Activity activity;
@@ -61,7 +62,7 @@
     private boolean headerEmotionHidden = false;
     /**
      * True while the full emoji panel opened by item type 35 is up; passed to the header builder
-     * and reset by type 36 or on dismiss.
+     * and reset by type 36, on dismiss, or when show fills the window for a message.
      */
     private boolean emojiTabShown;
     /**
@@ -95,6 +96,14 @@
             CustomMessageMenu.show(targetMessage);
             return;
         }
+        // Built before anything is created or stored: a message without items must neither leave
+        // an unshown window behind nor change the message an open menu belongs to.
+        List<MenuItem2> buildMenuItems = buildMenuItems(targetConversation, targetMessage, chatMenuParams);
+        if (CollectionUtils3.isEmpty(buildMenuItems)) {
+            return;
+        }
+        // A menu still open for an earlier message may be on one of its emotion panels.
+        boolean alreadyOpen = isShowing();
         // The window is reused until it is dismissed, so the text-emotion flag comes from the
         // params of the show that created it; the recent-emotion flag is always on.
         if (menuWindow == null) {
@@ -106,16 +115,17 @@
             menuWindow.setOnMenuClickListener(this);
             menuWindow.uniqueIdListener = this;
         }
-        // These fields must be set before buildMenuItems, which reads them instead of taking
-        // arguments.
+        // Taps are resolved against these fields, so they change only together with the items the
+        // window lists.
         message = targetMessage;
         conversation = targetConversation;
         menuConfig = chatMenuParams;
-        List<MenuItem2> buildMenuItems = buildMenuItems();
-        if (CollectionUtils3.isEmpty(buildMenuItems)) {
-            return;
-        }
+        emojiTabShown = false;
         menuWindow.setMenuItems(buildMenuItems, menuConfig);
+        if (alreadyOpen) {
+            // Leaves an open emotion panel the same way item type 36 does.
+            menuWindow.setEmotionExpanded(false);
+        }
         // Every branch sets the header: it is null unless the header is not hidden, the
         // conversation is not a topic, the reply text is usable, interaction is allowed and the
         // bottom panel config is absent or enabled.
@@ -278,7 +288,7 @@
                 case 36:
                     emojiTabShown = false;
                     menuWindow.setHeaderMenu(ChatEmotionMenuProvider.getHeaderMenu(menuConfig.emotionList, emojiTabShown, conversation));
-                    menuWindow.setMenuItems(buildMenuItems(), menuConfig);
+                    menuWindow.setMenuItems(buildMenuItems(conversation, message, menuConfig), menuConfig);
                     menuWindow.setEmotionExpanded(false);
                     handled = true;
                     break;
@@ -308,21 +318,22 @@
         }
     }
 
-    private List<MenuItem2> buildMenuItems() {
-        // Builds the base list from the stored state. When the params carry non-empty hiddenIds,
+    private List<MenuItem2> buildMenuItems(Conversation targetConversation, Message targetMessage, ChatMenuParams chatMenuParams) {
+        // Builds the base list from the arguments and the stored bottom panel config, without
+        // touching the window or the stored message. When the params carry non-empty hiddenIds,
         // the list is cut down to items whose type is in hiddenIds, null entries are dropped, and
         // the action items built for the same ids are appended. Otherwise the base list, possibly
         // null, is returned as built.
-        List<MenuItem2> buildMenu = MessageMenus.buildMenu(activity, conversation, message, menuConfig, conversationConfig);
-        if (!(menuConfig == null || CollectionUtils3.isEmpty(menuConfig.hiddenIds) || buildMenu == null)) {
+        List<MenuItem2> buildMenu = MessageMenus.buildMenu(activity, targetConversation, targetMessage, chatMenuParams, conversationConfig);
+        if (!(chatMenuParams == null || CollectionUtils3.isEmpty(chatMenuParams.hiddenIds) || buildMenu == null)) {
             Iterator<MenuItem2> it = buildMenu.iterator();
             while (it.hasNext()) {
                 MenuItem2 next = it.next();
-                if (next == null || !menuConfig.hiddenIds.contains(next.type)) {
+                if (next == null || !chatMenuParams.hiddenIds.contains(next.type)) {
                     it.remove();
                 }
             }
-            List<MenuItem2> messageActionMenu = MessageActionMenuBuilder.getMessageActionMenu(menuConfig.hiddenIds, message);
+            List<MenuItem2> messageActionMenu = MessageActionMenuBuilder.getMessageActionMenu(chatMenuParams.hiddenIds, targetMessage);
             if (!CollectionUtils2.isEmpty((Collection) messageActionMenu)) {
                 buildMenu.addAll(messageActionMenu);
             }
